copyAssets silently copies nothing in two cases that the other asset helpers handle. A source path written with a leading or trailing separator, such as "/www/", fails even though existsInAssets and getAssetsFileStream accept that form. A single asset file cannot be copied into a folder that does not exist yet. Both failures only print a stack trace. Callers should get the asset copied in both cases.

copyAssets passes srcDir straight to AssetManager.list and, for files, to getAssets().open. The other asset entry points, existsInAssets and getAssetsFileStream, first run the path through check, which turns "\\" into the separator and strips one leading and one trailing separator. A caller who confirms an asset with existsInAssets("/" + name) and then copies it with copyAssets("/" + name, dest) gets different answers. list on "/fenrelia_config" probably finds nothing, so the method treats the path as a file. The later open fails, the exception is printed and swallowed, and nothing reaches dest.

The second gap is in the file branch. It builds a FileOutputStream on desDir directly and relies on the parent folder already existing. Its own comment says the parent exists only because the folder branch of the calling level created it. That holds during recursion but not when a caller names a single asset at the top level. copyAssets("www/index.html", "/data/x/new/index.html") with "new" missing throws FileNotFoundException, and again nothing is copied.

For the path, I normalize srcDir with check right after the empty-argument test instead of trying list with and without a slash. check is the normalization the rest of the asset code already uses, so all asset entry points agree. The recursion builds child paths as srcDir + separator + fileName, and check leaves such already-clean paths unchanged, so normalizing on every level costs nothing. One edge needs care. A source that is only a separator, such as "/", normalizes to "". list("") would then list the whole assets root and copy everything, which today's code never does. So I repeat the emptiness test after normalizing and return as before.

For the destination, I create the parent folders in the file branch. I use the same pattern copy(InputStream, File) uses: getParentFile, then exists, then mkdirs. I also handle a null parent for a bare relative name. If mkdirs fails, I log through print and return before opening the asset, so no asset stream is left open. I do not route through copy(InputStream, File), because its early false returns leave the input stream open. In the folder branch, the parent always exists by the time a child file is copied, so recursive copies behave exactly as now. Existing destination files are still truncated by FileOutputStream. The stale comment about relying on the calling level gets rewritten.

With the new lines, copyAssets("/fenrelia_config", dest) normalizes to "fenrelia_config" and copies the same tree as the unslashed call the program already makes. The single-file example above creates "new" and writes index.html. A test should pin both cases. It should also check that copyAssets("/", dest) still leaves dest untouched, and that the existing copyAssets("fenrelia_config", path("assets")) result is unchanged.

@@ -296,6 +296,13 @@
         if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(desDir)) {
             return;
         }
+        // Asset paths are relative to the assets root, so the source is normalized the same way
+        // existsInAssets and getAssetsFileStream do: "/www/" becomes "www". A source made only of
+        // a separator normalizes to "" and still copies nothing instead of the whole assets root.
+        srcDir = check(srcDir);
+        if (TextUtils.isEmpty(srcDir)) {
+            return;
+        }
         try {
             String[] fileNames = getContext().getResources().getAssets().list(srcDir);
             if (fileNames.length > 0) {//如果是目录
@@ -309,11 +316,19 @@
                     copyAssets(srcDir + separator + fileName, desDir + separator + fileName);
                 }
             } else {//如果是文件
-                // The destination's parent folder exists only because the folder branch of the
-                // calling level created it; copy closes both streams, and all exceptions are
-                // printed and swallowed.
+                // A single asset may be copied straight to a path whose folders do not exist yet,
+                // so missing parent folders are created here before the asset is opened; copy
+                // closes both streams, and all exceptions are printed and swallowed.
+                File desFile = new File(desDir);
+                File desParentFolder = desFile.getParentFile();
+                if (desParentFolder != null && !desParentFolder.exists()) {
+                    if (!desParentFolder.mkdirs()) {
+                        print("创建父文件夹失败:" + desParentFolder.getPath());
+                        return;
+                    }
+                }
                 InputStream is = getContext().getAssets().open(srcDir);
-                FileOutputStream fos = new FileOutputStream(new File(desDir));
+                FileOutputStream fos = new FileOutputStream(desFile);
                 copy(is, fos);
             }
         } catch (Exception e) {
